When an attribute's values are set on a modification, Calendar values should be held as Date values. Today that depends on the first entry alone. If the array is not a Calendar array and starts with null, a Date or anything else, later Calendars stay unconverted. If it starts with a Calendar and a later non-null entry is something else, the setter fails with a ClassCastException. Every Calendar should be converted wherever it stands, and entries of other kinds should be kept as they are instead of causing a failure. Arrays without any Calendar must behave as before.

The setter for the attribute values has two jobs in one condition. It recognises input that carries Calendar objects, and it then turns those objects into Date objects. The conversion itself is sound, but the recognition is weak: apart from the case where the array's own type is Calendar[], it looks at aValues[0] and nothing else. Whatever the first entry happens to be decides the treatment of all the others, and that is the root of both faults.

The first fault is silent. Take an Object[] holding null and then a Calendar set to the epoch. The array is not a Calendar[], it is not null, its length is 2, and null instanceof Calendar is false, so the whole condition is false. The array is stored as it came, and getValues hands back a Calendar at index 1. The same two entries in a Calendar[] would come back as null and a Date.

The second fault is loud. Take an Object[] holding that same Calendar and then the string "none". The first entry passes the test, so a Date array of length 2 is created and assigned to the field. Index 0 receives a Date for the epoch, and at index 1 the cast to Calendar throws a ClassCastException. The field has already been replaced by then, so a caller that catches the exception is left with a half-filled Date array.

An entry that is already a Date trips the same cast. An Object[] with a Calendar followed by a Date fails, although the Date is exactly what the conversion is meant to produce. Swapping the two entries avoids the exception but leaves the Calendar unconverted. So the order of two perfectly reasonable values picks between an exception and a wrong type, which nobody calling this method could be expected to guess.

This matters because the values travel on. Callers pass getValues straight into the constructor of a Modification together with the operation and the name, so whatever type the setter leaves behind goes with them. The code that finally applies the modification probably expects Date for time attributes, given that the setter goes to the trouble of converting. I have not confirmed how it reacts to a stray Calendar, but handing it one is at best an accident.

The rule I want is simple: a Calendar anywhere in the array triggers the conversion, and the conversion touches only the entries that are Calendars. For the detection I write a small private helper, containsCalendar, that walks the array and answers true at the first match. It returns false for a null array, so the condition keeps its present handling of null without spelling out the null and length checks itself.

The instanceof Calendar[] test has to stay beside the helper. An empty Calendar[] contains no Calendar, and neither does one filled with nulls, yet both become Date arrays today. If I relied on the search alone, those two inputs would fall through to the other branch and keep their Calendar[] type. That would be a change nobody asks for, so both halves of the condition are needed.

The target array needs thought as well. Once other kinds of entries are allowed through, a Date[] cannot always hold the result, because storing a String in it would throw an ArrayStoreException and merely trade one failure for another. On the other hand, always creating an Object[] would alter the runtime type that pure Calendar input yields now, and some receiver may well look at the array's type. So the choice has to follow the contents.

A second helper, fitsDateArray, makes that choice. It accepts null, Calendar and Date entries and refuses anything else. When all entries pass, the result is a Date[] as it is at present; otherwise it is an Object[]. Subclasses of Date pass too and can be stored in a Date[] without trouble. The helper is only called inside the converting branch, where the array cannot be null, so it needs no check for that.

With this in place, the null and epoch Calendar example gives a Date[] holding null and the epoch Date. The Calendar and "none" example gives an Object[] holding the epoch Date and the same string, with no exception. A Calendar followed by a Date gives a Date[] with the converted value first and the very same Date object second, and reversing the input reverses only the order of the result.

I did consider rejecting mixed arrays with a clearer exception instead. The setter does not otherwise judge what kinds of values belong together, though: a string followed by a Calendar is accepted today and stored untouched. Refusing it would break input that currently gets through, and the type of a value is a question for whoever knows the attribute. Keeping the foreign entries as they are is the more compatible answer and treats both orders alike.

There is one effect a caller could notice beyond the types of the entries. An array whose Calendar stands behind some other entry is stored by reference now, so later writes to it show up in the modification. After the change such an array is copied, as arrays beginning with a Calendar already are, and the caller's own array is left untouched. I state this in the setter's description, because it follows from the conversion and should not come as a surprise.

Arrays with no Calendar in them do not take the converting branch at all, unless they are typed Calendar[]. The known callers that set a Boolean array or cast the first value to String are therefore unaffected: they get back the same array with the same contents. The cost for them is a single pass over what is probably a short array. The descriptions of the class, the field and the getter should also state the rule, so that a reader need not work it out from the loop.

A test should pin down the two examples above, both orders of Calendar and Date, and the runtime type of the result: Date[] when only dates and nulls are present, Object[] otherwise. It should also cover an empty Calendar[], a Calendar[] of nulls, a null array, and an array of strings that must come back as the identical instance. Finally it should check that the input array still holds its Calendar after the call.

@@ -16,6 +16,9 @@
  * <LI>REPLACE_ATTRIBUTE - Replace all the values of an attribute.
  * <LI>REMOVE_ATTRIBUTE - Remove values from an attribute.
  * </UL>
+ * Values handed over as Calendar objects are held as Date objects, wherever they
+ * stand among the values of the attribute. Values of any other type are held as
+ * they are.
  */
 
 public class ModificationDTO
@@ -36,7 +39,7 @@
     /** Attribute name. */
     private String name;
 
-    /** Attribute values. */
+    /** Attribute values. Calendar objects are converted to Date objects before they get here. */
     private Object[] values;
 
     /** The type of modification to the attribute. */
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Gets the values of the attribute.
+     * Gets the values of the attribute. Values that were set as Calendar objects
+     * are returned as Date objects.
      * 
      * @return the values of the attribute
      */
@@ -78,7 +82,13 @@
     }
 
     /**
-     * Sets the values of the attribute.
+     * Sets the values of the attribute. Every Calendar among the values is
+     * converted to a Date, whatever its position. Null entries and entries of
+     * other types are kept as they are.
+     * <p>
+     * An array that holds a Calendar is copied and is not changed itself. The
+     * copy is a Date[] if it holds nothing but dates and nulls, and an Object[]
+     * otherwise.
      * 
      * @param aValues
      *            the values of the attribute
@@ -87,21 +97,24 @@
     {
         // A null array is stored as null. An empty Object[] is
         // stored as it is, while an empty Calendar[] becomes an empty Date[].
-        if ((aValues instanceof Calendar[])
-            || ((aValues != null) && (aValues.length > 0) && (aValues[0] instanceof Calendar)))
+        // In an array of another type a single Calendar at any position is enough.
+        if ((aValues instanceof Calendar[]) || containsCalendar(aValues))
         {
             // If the object passed as value is a Calendar object we need to
             // convert it to a date object. Basically we need to convert a
             // Parameter of object type Calendar[] to object type Date[].
 
-            this.values = new Date[aValues.length];
-            // Only the first element is type-checked. If a later non-null element is not a
-            // Calendar, the cast throws ClassCastException.
+            // A Date[] cannot hold entries of other types, so a mixed array becomes an Object[].
+            this.values = fitsDateArray(aValues)
+                ? new Date[aValues.length]
+                : new Object[aValues.length];
             for (int i = 0; i < aValues.length; i++)
             {
-                // Null entries stay null, so a gap in the Calendar array survives as a gap in the
-                // Date array.
-                this.values[i] = aValues[i] == null ? null : ((Calendar) aValues[i]).getTime();
+                // Only Calendar entries are converted. Null entries stay null, so a gap in the
+                // given array survives as a gap in the stored one.
+                this.values[i] = aValues[i] instanceof Calendar
+                    ? ((Calendar) aValues[i]).getTime()
+                    : aValues[i];
             }
         }
         else
@@ -109,6 +122,50 @@
             // Other arrays are stored by reference without copying.
             this.values = aValues;
         }
+    }
+
+    /**
+     * Tells whether an array holds at least one Calendar.
+     * 
+     * @param aValues
+     *            the array to search, may be null
+     * @return true if any entry is a Calendar, whatever its position
+     */
+    private static boolean containsCalendar(final Object[] aValues)
+    {
+        if (aValues == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < aValues.length; i++)
+        {
+            if (aValues[i] instanceof Calendar)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all entries fit into a Date[] once each Calendar is converted.
+     * 
+     * @param aValues
+     *            the array to check, not null
+     * @return true if every entry is null, a Calendar or a Date
+     */
+    private static boolean fitsDateArray(final Object[] aValues)
+    {
+        for (int i = 0; i < aValues.length; i++)
+        {
+            if ((aValues[i] != null)
+                && !(aValues[i] instanceof Calendar)
+                && !(aValues[i] instanceof Date))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
